In `openDialogBox`, the `pending_bills`, `check_bill_status` and `confirmation_box`/`reset_pin` branches each repeat the same setup before they reach their own fields: inflate a layout, make the window background transparent again, work out 80% of the visible width, apply the card background and set the content view. A change to the width or the card look has to be made three times, and a missed branch would leave the dialogs inconsistent. Please have that setup stated once, so each branch names only its layout. Callers and the appearance of the dialogs must not change.

Each branch of `openDialogBox` opens with the same sequence. It inflates its layout, sets a transparent `ColorDrawable` on the window, computes `dialWith` as `(screenRect.width() * .8f).toInt()`, passes that to `setMinimumWidth`, sets `R.drawable.recharge_offer_background` and calls `dialog.setContentView(content)`. Only the layout resource differs: `bill_details_layout`, `bill_payment_status_layout` or `action_box_layout`. The real work of a branch, finding its views and filling them, starts after that block.

The cost lies in maintenance. The 80% factor and the card drawable are decisions about all these dialogs, yet each is written three times, and only the first copy carries the comment that explains the truncation. Somebody who changes the factor in one branch gets no hint that two others need the same change. The result would compile and simply show one dialog at a different width.

One of the repeated calls is also redundant. The window background is already set to transparent right after `requestWindowFeature`, before any branch is chosen, and nothing between that call and the branches touches the dialog's window. The call inside each branch therefore replaces one transparent drawable with an equal one. I keep the early call, because it also covers a `type` that matches no branch, and I drop the three later ones.

I split the shared part in two. The width depends only on the host Activity's visible frame, so I compute it once as `minWidth`, next to the `Rect` that it comes from. The remaining steps go into a private function, `setCardContent`, which takes the dialog, the inflater, the layout id and the minimum width. Each branch then makes a single call that names its layout. An alternative is to choose the layout id in a `when` ahead of the branches and set the content once, but that would test `type` in two places and would need a special case for an unmatched type. A call inside each branch avoids both.

I pass the existing `inflater` instead of taking one from the dialog. The present code gets it from the Activity context, while the dialog's own inflater works with the dialog's themed context, which could resolve styles differently. The cast to `Activity` also stays where it is, ahead of the branches, so a context that is not an Activity still fails at the same point whatever `type` says. Moving the cast into the new function would let an unmatched type get past it.

Two widths show that the arithmetic is unchanged. With a visible frame 1080 px wide, each branch today computes `dialWith` as 864, and `minWidth` is also 864 by the same expression. With a frame of 1079 px the product is about 863.2, so truncation gives 863 before and after. For an unmatched type the multiplication now runs although nobody uses its result. That has no side effect, and such a dialog still gets no content view from these branches.

Order matters in one respect: the `dialog.findViewById` calls that follow need the content view to be in place. `setCardContent` ends with `setContentView` and returns before the first lookup, so `txtAccount`, `txtTransactionId` and `title_txt` are found as they are now. No later line needs the local `content`, since the lookups go through the dialog. `FragmentPendingBills` and `ResetPinActivity` call `openDialogBox`, and its signature does not change, so neither needs attention. I limit the work to this method. Whether other dialogs in the object could share the function still has to be checked, because it also applies the card background.

A test should pin what the three branches have in common. For each of `pending_bills`, `check_bill_status` and `reset_pin`, it can open the dialog from an Activity with a known visible frame and check that the content root's `minimumWidth` is 80% of the frame width, truncated, and that the root has a background. It should also look up one view that belongs only to that layout, such as `txtBillNo`, `txtTransId` or `title_txt`, because passing the wrong layout id to the shared function is the most likely slip here.

@@ -81,20 +81,14 @@
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The visible display frame of the host Activity gives the width that each branch sizes
-        // its content against.
+        // The minimum width of every layout below is 80% of the host Activity's visible width,
+        // truncated; a 1080 px frame gives 864 px.
         val screenRect = Rect()
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(screenRect)
+        val minWidth = (screenRect.width() * .8f).toInt()
         val inflater = context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (type.equals("pending_bills")) {
-            val content: View = inflater.inflate(R.layout.bill_details_layout, null)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The minimum width is 80% of the visible width, truncated; a 1080 px frame gives 864
-            // px.
-            val dialWith = (screenRect.width() * .8f).toInt()
-            content.setMinimumWidth(dialWith)
-            content.setBackgroundResource(R.drawable.recharge_offer_background)
-            dialog.setContentView(content)
+            setCardContent(dialog, inflater, R.layout.bill_details_layout, minWidth)
             val txtAccount: TextView = dialog.findViewById(R.id.txtAccount)
             val txtBillNo: TextView = dialog.findViewById(R.id.txtBillNo)
             val txtBillMonth: TextView = dialog.findViewById(R.id.txtBillMonth)
@@ -126,12 +120,7 @@
             btnPay.setOnClickListener { callBack.onSubmit(dialog, "") }
             btnClose.setOnClickListener { callBack.onCancel(dialog) }
         } else if (type.equals("check_bill_status")) {
-            val content: View = inflater.inflate(R.layout.bill_payment_status_layout, null)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dialWith = (screenRect.width() * .8f).toInt()
-            content.setMinimumWidth(dialWith)
-            content.setBackgroundResource(R.drawable.recharge_offer_background)
-            dialog.setContentView(content)
+            setCardContent(dialog, inflater, R.layout.bill_payment_status_layout, minWidth)
             val txtTransactionId: TextView = dialog.findViewById(R.id.txtTransId)
             val txtAmount: TextView = dialog.findViewById(R.id.txtAmount)
             val txtPaidOn: TextView = dialog.findViewById(R.id.txtPaidOn)
@@ -181,12 +170,7 @@
         } else if (type.equals("confirmation_box") || type.equals("reset_pin")) {
             // Both types share one layout. "reset_pin" only changes the title, description and
             // button labels after the shared setup.
-            val content: View = inflater.inflate(R.layout.action_box_layout, null)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dialWith = (screenRect.width() * .8f).toInt()
-            content.setMinimumWidth(dialWith)
-            content.setBackgroundResource(R.drawable.recharge_offer_background)
-            dialog.setContentView(content)
+            setCardContent(dialog, inflater, R.layout.action_box_layout, minWidth)
             val title_txt: TextView = dialog.findViewById(R.id.title_txt)
             val description_txt: TextView = dialog.findViewById(R.id.description_txt)
             val btnYes: Button = dialog.findViewById(R.id.btn_yes)
@@ -209,6 +193,23 @@
         // no cancel listener is set.
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Inflates layoutId and makes it the content view of dialog, at least minWidth pixels wide and
+     * drawn on the card background that all openDialogBox types share. Views of the layout can be
+     * looked up through dialog once this returns.
+     */
+    private fun setCardContent(
+        dialog: Dialog,
+        inflater: LayoutInflater,
+        layoutId: Int,
+        minWidth: Int
+    ) {
+        val content: View = inflater.inflate(layoutId, null)
+        content.setMinimumWidth(minWidth)
+        content.setBackgroundResource(R.drawable.recharge_offer_background)
+        dialog.setContentView(content)
     }
 
     /**
